The personal-information screen loads a member's profile into editable fields, and the screen can read back what the user typed. It has no way to tell whether any of that differs from what was loaded, and it cannot put the loaded values back. So it cannot warn before leaving with unsaved edits, skip a submit when nothing changed, or offer to discard edits. I want the screen to be able to do three things. It should ask whether the text fields differ from the loaded profile. It should revert the fields to the loaded profile. After a successful save, it should treat the current values as the new starting point. The avatar stays out of this.

Today the class has two directions of data flow and nothing connecting them. `showDataToView` parses the response and writes seven text values into the static views: name, gender, age (which is really the raw birth value), id number, phone, working time and address. The getters then read `getText()` straight from the views. Once the views are filled, the parsed values are gone. Nothing records what was displayed, so a caller that wants to know whether the user touched anything has nothing to compare against.

The activity reads name, gender, id number and address through the getters, probably to submit them. It also calls `setGender` from a selection dialog. Without a baseline it must submit whether or not anything changed. It also cannot sensibly prompt before the user backs out of the screen, or undo edits on request. The data needed for all three exists for a moment inside `showDataToView` and is then thrown away. That makes this class the natural owner of the baseline.

The main design question is what to use as the baseline. One obvious choice is the raw member values, `getRealname()`, `getSex()` and so on, kept right after parsing. That would give false positives. The working-time field shows `job+"天"`, not `job`. The gender label shows the prompt "请选择" when sex is null or empty. A null realname becomes an empty field, because `setText(null)` shows nothing. Comparing raw values with view text would report a change on a screen the user never touched. So I take the baseline from the views themselves, right after every setText in `showDataToView` has run. Each view's text is then compared with its own earlier text. The suffix, the prompt and the null-to-empty conversion all cancel out.

Take a member with job "5", an empty sex and address "A". Under the present code the working-time field shows "5天", the gender label shows "请选择", and nothing can say whether the screen is clean. Under the new code the baseline holds "5天", "请选择" and "A", and `hasUnsavedChanges` returns false. If the user changes the address to "B", the address comparison fails and the method returns true. `discardUnsavedChanges` then writes "A" back and the method returns false again. If I had stored the raw job "5", the untouched field "5天" would already count as a change.

The baseline lives in seven static strings next to the view fields, plus a boolean saying whether a baseline exists. A small private `takeLoadedValues` fills them from the views through a `currentText` helper and sets the flag. `showDataToView` calls it after the address is set. That point is after all seven text views are written and before the early return on a missing memberservice node. That return only concerns the service record, so the profile baseline is still taken for members without one.

The flag matters because the state is static. `initView` can be called again with a new activity, and then the old baseline describes views that no longer exist. So `initView` clears the flag after looking up the views. `showDataToView` clears it as its very first step, before parsing. As its comment says, a response without a data or member node throws at the avatar step, before any text view is filled. If that happens on a second load, the old baseline must not survive and be compared against views that may show a mix of old and new text. With the flag cleared first, a failed load leaves no baseline at all.

With no baseline, I make `hasUnsavedChanges` return false rather than true. Before the first successful load there is nothing the user could have edited against, and a "discard changes?" prompt on a screen that never loaded would be wrong. `discardUnsavedChanges` does nothing in that state for the same reason.

The third public method, `markChangesSaved`, takes the current view text as the new baseline and sets the flag. The activity is expected to call it after a submit succeeds. Without it, a save followed by a back press would still report unsaved changes, because the baseline would still be the originally loaded text. It also works when no load succeeded: whatever the user managed to save becomes the starting point. Like the getters, it reads the views, so it still needs `initView` to have run first. That matches the rest of the class.

`setGender` writes the label directly, and it should count as an edit like any typed change. Because the comparison reads the label's current text, a gender picked in the dialog that differs from the loaded text makes `hasUnsavedChanges` true. Picking the same text as before does not. `discardUnsavedChanges` restores the label too. I update the `setGender` comment to say so. I also extend the class header, the `initView` comment and the `showDataToView` comment to describe the baseline and when it is dropped, because without that the header's account of the static state would be incomplete.

The avatar is deliberately left out. `setPersonalAvatar` is called on its own from the activity with a URL, probably after an upload that is already finished on the server. Treating it as a revertible edit would be misleading. It is also an image, not text, so it has no value to compare. The new comments say the avatar is not part of the comparison.

I considered keeping the baseline as an array over a list of views. Seven named fields read better next to the seven named view fields, and they match how the rest of the class is written, with one static per view and one setText per value. Comparison uses `equals` on strings from `getText().toString()`, which are never null. The baseline strings are never null once the flag is set, so no null checks are needed in the comparison.

Nothing a caller sees today changes. `initView`, `showDataToView`, `setGender`, `setPersonalAvatar` and the four getters keep their signatures and behaviour. `showDataToView` still writes the same text, logs the same markers, throws in the same cases and returns at the same point. The only observable differences are the three new public methods and that the class now holds seven more strings and a flag.

A test should pin down several things. After loading a member with job "5" and empty sex, `hasUnsavedChanges` is false. Changing any one of the seven fields, including through `setGender`, makes it true. `discardUnsavedChanges` restores the exact loaded text, including "5天" and "请选择", and makes it false again. After `markChangesSaved` it is false, even though the text differs from the original load. After a second `initView`, or after a `showDataToView` that throws for lack of a member node, it is false and discard leaves the views alone.

@@ -3,8 +3,10 @@
  * and a parsed server response. initView must run first with an activity whose layout holds these
  * views, because every other method reads the static fields it fills. showDataToView maps a Gson
  * JsonObject onto PersonalInformationObject and writes the member's avatar and text values into
- * those views. The getters later read back whatever the user has edited. Because the state is
- * static, a later initView call replaces the views that all methods use.
+ * those views, keeping the displayed text as a baseline. The getters later read back whatever the
+ * user has edited, and the baseline lets the screen tell whether those edits differ from what was
+ * loaded, undo them, or accept them as saved. Because the state is static, a later initView call
+ * replaces the views that all methods use and drops the baseline.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter;
 
@@ -41,9 +43,23 @@
     private static EditText edit_personal_information_address;
 
     /**
+     * Text each view showed right after the last successful showDataToView, or at the last
+     * markChangesSaved call. hasUnsavedChanges compares against these values and
+     * discardUnsavedChanges writes them back. The avatar is not tracked.
+     */
+    private static boolean loadedValuesTaken = false;
+    private static String loaded_name;
+    private static String loaded_gender;
+    private static String loaded_age;
+    private static String loaded_id_number;
+    private static String loaded_phone;
+    private static String loaded_working_time;
+    private static String loaded_address;
+
+    /**
      * Looks up each view by id in the activity's current content view, so the activity must set
      * its layout before this call. An id missing from that layout gives a null field, and later
-     * setText calls on that field throw.
+     * setText calls on that field throw. Any baseline taken from earlier views is dropped.
      */
     public static void initView(Activity activity){
         mActivity=activity;
@@ -58,14 +74,21 @@
         edit_personal_information_working_time=mActivity.findViewById(R.id.edit_personal_information_working_time);
         edit_personal_information_address=mActivity.findViewById(R.id.edit_personal_information_address);
 
+        // New views have no baseline until showDataToView fills them.
+        loadedValuesTaken = false;
+
     }
 
     /**
      * Builds a new Gson on each call and reads every value through getData().getMember(). A
      * response without a data or member node therefore throws at the avatar step, before any text
-     * view is filled.
+     * view is filled, and leaves no baseline, so hasUnsavedChanges reports false until a later
+     * load succeeds.
      */
     public static void showDataToView(JsonObject jsonObject) {
+        // The baseline belongs to the previous load until this one has filled every view.
+        loadedValuesTaken = false;
+
         PersonalInformationObject personalInformationObject = new GsonBuilder().create().fromJson(jsonObject, PersonalInformationObject.class);
 
         String headimgurl = personalInformationObject.getData().getMember().getHeadimgurl();
@@ -101,6 +124,9 @@
         String address=personalInformationObject.getData().getMember().getAddress();
         edit_personal_information_address.setText(address);
 
+        // Remember the text as displayed, so the "天" suffix and the gender prompt count as unchanged.
+        takeLoadedValues();
+
         Log.d(TAG,"### 222");
 
 
@@ -122,7 +148,7 @@
 
     /**
      * Overwrites the gender label directly, so getPersonalInformationGender returns this value
-     * from then on.
+     * from then on. A value different from the baseline counts as an unsaved change.
      */
     public static void setGender(String gender){
         text_personal_information_gender.setText(gender);
@@ -155,5 +181,63 @@
         return edit_personal_information_address.getText().toString();
     }
 
+    /**
+     * Reports whether any text field differs from the baseline taken at the last load or save.
+     * Returns false while no baseline exists, for example before the first successful
+     * showDataToView. The avatar is not part of the comparison.
+     */
+    public static boolean hasUnsavedChanges(){
+        if (!loadedValuesTaken){
+            return false;
+        }
+        return !currentText(edit_personal_information_name).equals(loaded_name)
+                || !currentText(text_personal_information_gender).equals(loaded_gender)
+                || !currentText(edit_personal_information_age).equals(loaded_age)
+                || !currentText(edit_personal_information_id_number).equals(loaded_id_number)
+                || !currentText(edit_personal_information_phone).equals(loaded_phone)
+                || !currentText(edit_personal_information_working_time).equals(loaded_working_time)
+                || !currentText(edit_personal_information_address).equals(loaded_address);
+    }
+
+    /**
+     * Writes the baseline back into the views, undoing every text edit and any setGender call
+     * since the last load or save. Does nothing while no baseline exists.
+     */
+    public static void discardUnsavedChanges(){
+        if (!loadedValuesTaken){
+            return;
+        }
+        edit_personal_information_name.setText(loaded_name);
+        text_personal_information_gender.setText(loaded_gender);
+        edit_personal_information_age.setText(loaded_age);
+        edit_personal_information_id_number.setText(loaded_id_number);
+        edit_personal_information_phone.setText(loaded_phone);
+        edit_personal_information_working_time.setText(loaded_working_time);
+        edit_personal_information_address.setText(loaded_address);
+    }
+
+    /**
+     * Makes the views' current text the new baseline, for use once the edited values have been
+     * submitted successfully. After this call hasUnsavedChanges returns false until the next edit.
+     */
+    public static void markChangesSaved(){
+        takeLoadedValues();
+    }
+
+    private static void takeLoadedValues(){
+        loaded_name = currentText(edit_personal_information_name);
+        loaded_gender = currentText(text_personal_information_gender);
+        loaded_age = currentText(edit_personal_information_age);
+        loaded_id_number = currentText(edit_personal_information_id_number);
+        loaded_phone = currentText(edit_personal_information_phone);
+        loaded_working_time = currentText(edit_personal_information_working_time);
+        loaded_address = currentText(edit_personal_information_address);
+        loadedValuesTaken = true;
+    }
+
+    private static String currentText(TextView view){
+        return view.getText().toString();
+    }
+
 
 }
